Clearing a theme or a loader option does not survive merging. If shared defaults carry a theme and a more specific set of options calls theme(null), applying the specific set onto the defaults keeps the old theme. The same happens with clearOption: the value returns from the defaults as if nobody had removed it. An explicit removal should count as an explicit choice and win when applied, including through several merges and through clone, while a later set or apply that supplies a value still takes precedence. Options never touched must not affect the target.

The promise of this class is that apply copies whatever the other object explicitly set and leaves everything else alone. For a removal that promise breaks. Both ways of removing something, theme(null) and clearOption, act only on the object they are called on and leave no trace that the caller made a choice. When that object is later handed to apply, a removal looks exactly like a setting that was never touched.

For the theme the cause is in the setter. With a non-null theme it sets bit 32768 and stores ResourceLoader.THEME through set. With null it does the reverse: it stores null in the field, masks the flags with -32769 so the bit disappears, and removes the option. Since apply copies the theme only under isSet(other.flags, 32768), the null in the field is never read by the receiver.

For loader options the cause is that they have no bits at all. apply merges them with a single putAll from other's values into this object's values. A putAll can add or overwrite entries, but it cannot express an absence. clearOption just removes the key from the local map, so once it returns nothing remains that a merge could act on.

A concrete case: the defaults have theme A, so their flags contain 32768, their field holds A and their map holds THEME with A. The specific object has no bits set and calls theme(null), which leaves its flags at 0. Applying it to the defaults today skips the theme branch, and putAll has no THEME entry to bring, so the defaults still hold A in both places. With the new behaviour the specific object has flags 32768 and a null theme, the branch copies the null, and the THEME entry is removed from the target's map.

The second case has no theme in it. Suppose the defaults store an option with the value 80 and the specific object calls clearOption for that same option. Under the present lines the merged map still gives 80. Under the new ones the key is gone from the merged map, and the merged object also remembers that it was cleared.

For the theme I want the bit to mean that the caller said something about the theme, whatever the value is. So theme sets 32768 in both branches, and the existing branch in apply does the right thing without a special case. The alternative is to leave the bit cleared and have apply look for a removed THEME option. That would give one setting two signals, and apply would need theme-specific knowledge in the option merge. The simpler reading of the bit is better.

The visible side effect is that an object on which theme(null) was called now reports bit 32768 with a null theme. Code that tests that bit and then assumes a non-null theme would be affected. The field is already annotated @Nullable, so such an assumption is probably absent, but it is worth a search for direct uses of the flag before this goes in.

Loader options need a record of their own, because they are an open set of keys and cannot each get a bit. I keep a set of cleared options beside the options map. One alternative is to store a null or a marker object in the map itself, but then everything that reads the map would meet a value that is not a real one, and the map's equality would change as well. A separate set keeps the map holding only real values.

The two containers have to stay consistent, and the rule is that the latest call wins. set puts the value and drops the option from the cleared record; clearOption removes the value and adds the option to the record. So clearing and then setting an option behaves as a plain set, and setting and then clearing behaves as a plain clear. Clearing an option that was never stored used to do nothing lasting; now it is recorded too, which is needed, since the specific object typically does not hold the value it wants removed from the defaults.

In apply the order matters. I process other's cleared options first, removing each from this object's map and recording it here, and only then bring in other's values, dropping each of their keys from the record. If the options map and the cleared record of other ever both name the same key, for instance because something wrote to the public map directly, the stored value wins, which matches what the present putAll does with it.

Recording the clears on the receiver, rather than only acting on them, is what makes chains work. If a middle layer applies the specific object and is itself applied to the defaults, the removal has to travel through the middle layer even when that layer never held the value. The reverse also holds: when a layer with a stored value is applied over one that had cleared it, the record is dropped and the value is carried onwards. Applying an object to itself stays harmless, since adding elements that the set already contains does not structurally change it during the iteration.

clone needs attention because super.clone copies the reference to the new set. Without its own container, clearing an option on the copy would mark it as cleared on the original as well. That would also hurt the auto-clone path, where the setters work on a clone precisely so that the receiver stays as it was. So the copy gets a fresh set filled from the original, next to where the options map is rebuilt.

I leave the record out of equals and hashCode. The flags, which likewise describe what was explicitly given, are already left out, and the new set is the same kind of bookkeeping. EqualityValue hands both methods straight to this class, so its results keep depending on the same fields as before. The class comment lists what equality ignores, so it has to name the new record, and it should also say how removals reach apply.

A test should pin down both cases above: the theme field and the THEME entry are gone after applying theme(null), and a cleared option is absent after apply. Beyond that I want a two-step chain, a clear followed by a set that arrives with its new value, a clear on a clone that leaves the original's record alone, and an untouched object that removes nothing from the defaults. A last check should confirm that a non-null theme still replaces the earlier one and that its option follows it.

@@ -3,9 +3,12 @@
  * value and mark it in the flags bit set, so apply can later copy only what another object
  * explicitly set. Every setter first checks autoCloneEnabled; when it is on, the call is redone on
  * a clone and the receiver stays unchanged. Setters call checkLock after writing their fields, and
- * it throws when locked is true. clone copies the options map and the transformation collection
- * into new containers and returns an unlocked copy with auto-cloning off. equals and hashCode use
- * the same fields, leaving out flags, locked, autoCloneEnabled, memoryCacheable and useAnimation.
+ * it throws when locked is true. Loader options have no flag bits; the options map holds the ones
+ * that were set and clearedOptions the ones that were removed, so apply carries over both. clone
+ * copies the options map, the cleared options and the transformation collection into new
+ * containers and returns an unlocked copy with auto-cloning off. equals and hashCode use the same
+ * fields, leaving out flags, clearedOptions, locked, autoCloneEnabled, memoryCacheable and
+ * useAnimation.
  */
 package com.norvavel.translate;
 
@@ -19,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseRequestOptions<T extends BaseRequestOptions<T>> implements Cloneable {
     /**
@@ -48,6 +54,12 @@
     public float sizeMultiplier = 1.0F;
     @NonNull public Priority2 priority;
     @NonNull public Options options;
+    /**
+     * Options that were explicitly removed and not set again since. The options map cannot show a
+     * removal, so apply reads this set to drop the same options from its target. Like flags, it
+     * only records what the caller asked for and takes no part in equals and hashCode.
+     */
+    @NonNull public Set<Option<?>> clearedOptions = new HashSet<>();
     @NonNull public DiskCacheStrategy diskCacheStrategy;
     public boolean useMemoryCache;
     public int overrideHeight;
@@ -173,7 +185,8 @@
     }
 
     /**
-     * Checks.checkNotNull runs on option and value before the options map is written.
+     * Checks.checkNotNull runs on option and value before the options map is written. Storing a
+     * value also takes back an earlier removal of the same option.
      */
     @CheckResult
     @NonNull
@@ -184,6 +197,7 @@
             Checks.checkNotNull(option);
             Checks.checkNotNull(value);
             this.options.values.put(option, value);
+            this.clearedOptions.remove(option);
             this.checkLock();
             return (T) this;
         }
@@ -198,9 +212,9 @@
     }
 
     /**
-     * super.clone copies the fields shallowly, so options and transformations get new containers
-     * here; otherwise the copy and the original would write to the same maps. Drawables, theme and
-     * signature remain shared between them.
+     * super.clone copies the fields shallowly, so options, clearedOptions and transformations get
+     * new containers here; otherwise the copy and the original would write to the same ones.
+     * Drawables, theme and signature remain shared between them.
      */
     @Override
     @CheckResult
@@ -209,6 +223,7 @@
             T result = (T) super.clone();
             result.options = new Options();
             result.options.values.putAll((SimpleArrayMap) this.options.values);
+            result.clearedOptions = new HashSet<>(this.clearedOptions);
             result.transformations = new KeyCollection<>();
             result.transformations.putAll(this.transformations);
             result.locked = false;
@@ -319,6 +334,7 @@
             this.flags &= -8193;
         }
         if (isSet(other.flags, 32768)) {
+            // May be null: theme(null) marks the bit too, so that the removal reaches this object.
             this.theme = other.theme;
         }
         if (isSet(other.flags, 65536)) {
@@ -346,10 +362,10 @@
             this.flags &= -131073;
             this.useAnimation = true;
         }
-        // Or-ing the bits records every setting either object set; other's options are then added
-        // on top of the existing ones.
+        // Or-ing the bits records every setting either object set. Loader options have no bits, so
+        // mergeOptions carries over both the ones other stored and the ones it cleared.
         this.flags |= other.flags;
-        this.options.values.putAll((SimpleArrayMap) other.options.values);
+        this.mergeOptions(other);
         this.checkLock();
         return (T) this;
     }
@@ -416,8 +432,9 @@
     }
 
     /**
-     * Keeps the field and the ResourceLoader.THEME option in step: a non-null theme sets bit 32768
-     * and stores the option, while null clears that bit (-32769 is ~32768) and removes the option.
+     * Keeps the field and the ResourceLoader.THEME option in step: a non-null theme stores the
+     * option, while null removes it. Bit 32768 is set in both cases, because asking for no theme
+     * is an explicit choice as well and apply has to pass it on.
      */
     @CheckResult
     @NonNull
@@ -426,11 +443,10 @@
             return this.clone().theme(theme);
         } else {
             this.theme = theme;
+            this.flags |= 32768;
             if (theme != null) {
-                this.flags |= 32768;
                 return this.set(ResourceLoader.THEME, theme);
             } else {
-                this.flags &= -32769;
                 return this.clearOption(ResourceLoader.THEME);
             }
         }
@@ -514,14 +530,37 @@
         return result;
     }
 
+    /**
+     * Removes the option's value and records the removal, even when no value was stored here, so
+     * that applying this object to another one removes the option there too.
+     */
     public final T clearOption(@NonNull Option<?> option) {
         if (this.autoCloneEnabled) {
             return this.clone().clearOption(option);
         } else {
             this.options.values.remove(option);
-            this.checkLock();
-            return (T) this;
-        }
+            this.clearedOptions.add(option);
+            this.checkLock();
+            return (T) this;
+        }
+    }
+
+    /**
+     * Brings other's loader options into this object. Options that other cleared are removed here
+     * and recorded as cleared, so the removal also survives a further apply. Options that other
+     * stored come second: they replace the values here and take back any earlier removal. Options
+     * that other never touched stay as they are.
+     */
+    private void mergeOptions(@NonNull BaseRequestOptions<?> other) {
+        for (Option<?> option : other.clearedOptions) {
+            this.options.values.remove(option);
+            this.clearedOptions.add(option);
+        }
+        SimpleArrayMap storedOptions = (SimpleArrayMap) other.options.values;
+        for (int i = 0; i < storedOptions.size(); i++) {
+            this.clearedOptions.remove(storedOptions.keyAt(i));
+        }
+        this.options.values.putAll(storedOptions);
     }
 
     /**
